When an interstitial show ends, the app learns only that it closed or failed. It cannot tell how long the ad was displayed, how often it was clicked, or whether a failure came before or after the ad appeared. Those facts are needed to judge ad quality, for example to spot shows dismissed at once. Please let interested code opt in to a short summary of each show that ends in a close or a failure reaching the show listener, delivered once, after that listener has been told. Code that does not opt in must see no difference.

The forwarder already sees every event that makes up an interstitial show. `onShowResult` reports that the ad is displayed, `onAdClicked` reports a click, and `onAdClosed` or `onFailure` ends the show. Each of them relays its event to `showListener` and then forgets it. The terminal callbacks carry `e.toOptAdInfo()`, and on failure also an `OptAdError` with the code and message. Neither is given anything about what happened between display and end.

A client could rebuild these facts by wrapping its own show listener, stamping the time in `onAdShowSuccess` and counting in `onAdClicked`. Every client would then repeat the same bookkeeping, including the awkward cases where the ad fails before it is displayed. The forwarder is the one place that receives all four events in order, so I want the bookkeeping here.

I considered adding the numbers to the `OptAdInfo` that goes to `onAdClose` and `onAdShowFailed`. That type comes from the `com.jalvator.ads` package, and I would have to extend it for data that only makes sense at the end of a show. I also considered another constructor parameter. A settable property with a null default is simpler: `DispatchHandler` builds the forwarder with one argument and `InterstitialAd2` passes only itself, and both calls stay as they are.

So the class gets a nullable `showSummaryListener` and a small `ShowSummary` type with three values: `displayedMs`, `clicks` and `failureCode`. I make `displayedMs` nullable instead of using 0, because a show that failed before `onShowResult` differs from one that was dismissed almost immediately. `failureCode` is null for a normal close, so any integer the ad network passes to `onFailure`, including 0, remains distinguishable from success.

For the time I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network time in the middle of a show, which could even produce a negative duration. The elapsed clock only moves forward. It keeps counting while the user is away after a click, so `displayedMs` means the time from `onShowResult` to the terminal event, not the time the ad was in the foreground. The comment on the property should say exactly that.

Take a show where `onShowResult` arrives at elapsed time 50000, two clicks follow, and `onAdClosed` arrives at 62500. Today the show listener gets `onAdClose` with the `OptAdInfo`, and nothing says how long the ad was up or that it was clicked twice. With the new behaviour the listener gets the same `onAdClose`, and then `showSummaryListener` receives a summary with `displayedMs` 12500, `clicks` 2 and `failureCode` null.

Now take `onFailure(3, null)` with no preceding `onShowResult`. The show listener still gets `onAdShowFailed` with code 3 and an empty message. The summary then has `displayedMs` null, `clicks` 0 and `failureCode` 3, which tells the client that the ad never appeared. If the same failure came 400 ms after `onShowResult`, `displayedMs` would be 400 instead, and today nothing in the failure callback separates these two cases.

The order inside the terminal methods matters. `onAdClosed` calls the load listener's `onAdAvailable` and then `onAdClose`, and either callback may well start loading or showing something else. If I read the counters after those calls, a new `onShowResult` arriving during them could already have overwritten the start time. I therefore take the summary and reset the state right after the cast, before anyone is notified, and hand the finished value over later. `onFailure` does the same ahead of `onExpired`.

Delivery happens inside the existing `showListener?.let` block, directly after the listener is cleared. That block is what makes the terminal callback fire once, so the summary inherits the guarantee: a failure that follows a close finds no show listener and produces no second summary. The cost is that a show without a show listener produces no summary either. I accept this, because the alternative needs a separate rule for recognising repeated terminal events, and failures before display leave no start time to base it on. State is still reset in that case, so nothing leaks into the next show.

`onShowResult` always starts a fresh measurement and sets the click count to 0. If an ad network never reports the end of one show, the next show must not inherit its start time or clicks. The consequence is that a duplicate `onShowResult` restarts the measurement, which matches how the method already treats each call as a successful show by calling `onAdShowSuccess` every time.

`onAdClicked` counts only while a start time is set. A click that arrives after the close would otherwise stay in the counter and could appear in the summary of a following show that fails before display. Reporting and forwarding of such a click are untouched: `reportShow` still runs for every event, and the listener's `onAdClicked` whenever a show listener is still set. The new fields are plain and unsynchronised, like the rest of the handling here; these callbacks probably arrive on the main thread, but that still has to be checked for each ad network.

A test should pin the two examples above with a controlled clock, and check that the summary arrives after `onAdClose` or `onAdShowFailed`. It should also cover a failure following a close giving one summary only, a late click not being counted, and a show started from within `onAdClose` leaving the first summary intact while its own measurement survives. Finally, with `showSummaryListener` left null, the sequence of calls on the load and show listeners must be the same as today. The class comment describes the terminal events, so it should mention the summary too.

@@ -5,8 +5,9 @@
  * instead. Because each cast happens on call, an instance only serves the methods whose cast
  * matches its owner; any other call throws ClassCastException. The terminal show events, failure
  * and close, notify showListener once and then null it and the stored activity, so a later
- * terminal event has no show listener to reach. getOaid separately queries a content provider for
- * a device identifier.
+ * terminal event has no show listener to reach. Right after showListener has been told, they also
+ * hand a ShowSummary of the finished show to showSummaryListener, if one is set. getOaid
+ * separately queries a content provider for a device identifier.
  */
 package ads.adapter
 
@@ -19,6 +20,7 @@
 import javax.inject.Provider
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import app.news.detail.AdCallbackAdapter
 import com.android.billingclient.api.b_2
 import com.jalvator.ads.optAdApi.bean.OptAdError
@@ -33,6 +35,42 @@
      */
     constructor(owner: NativeAdOwner?, adNative: NativeAdSource) : this(owner)
 
+    /**
+     * What is known about one interstitial show once it has ended.
+     */
+    data class ShowSummary(
+        // Time from onShowResult to the terminal event, including any time the user spent away
+        // after a click. Null when the show ended without reaching onShowResult.
+        val displayedMs: Long?,
+        // Number of onAdClicked events between onShowResult and the terminal event.
+        val clicks: Int,
+        // The code passed to onFailure, or null when the ad was closed normally.
+        val failureCode: Int?
+    )
+
+    /**
+     * Optional. Called once for each show whose close or failure reaches the owner's showListener,
+     * after that listener has been notified and cleared. A show without a showListener gives no
+     * summary.
+     */
+    var showSummaryListener: ((ShowSummary) -> Unit)? = null
+
+    // Both describe the show in progress; showStartedAt is null while no show is running.
+    private var showStartedAt: Long? = null
+    private var showClicks = 0
+
+    /**
+     * Builds the summary of the current show and resets the state for the next one. Terminal events
+     * call this before notifying anyone, because a listener may start another show.
+     */
+    private fun finishShow(failureCode: Int?): ShowSummary {
+        val displayedMs = showStartedAt?.let { SystemClock.elapsedRealtime() - it }
+        val summary = ShowSummary(displayedMs, showClicks, failureCode)
+        showStartedAt = null
+        showClicks = 0
+        return summary
+    }
+
     override fun onStatus(code: Int) {
         val e = owner as InterstitialAd2
         // The code is stored as the sub-platform id before applyExpireDuration is called.
@@ -94,20 +132,25 @@
 
     override fun onFailure(code: Int, s: String?) {
         val e = owner as InterstitialAd2
+        val summary = finishShow(code)
         // onExpired runs first, then the show listener gets an OptAdError built from the code, 0,
         // and the message, or "" when the message is null.
         e.onExpired(code, s)
         e.showListener?.let {
             it.onAdShowFailed(e.toOptAdInfo(), OptAdError(code, 0, s ?: ""))
             // The listener is cleared after notifying, so a later failure or close does not reach
-            // it again.
+            // it again, and does not produce a second summary either.
             e.showListener= null
+            showSummaryListener?.invoke(summary)
         }
         e.activity= null
     }
 
     override fun onShowResult(platformId: Int, subPlatformId: Int) {
         var e = owner as InterstitialAd2
+        // Always starts afresh, so a show whose end was never reported does not leak into this one.
+        showStartedAt = SystemClock.elapsedRealtime()
+        showClicks = 0
         e.onAdLoaded()
         e.showListener?.let {
             // The platform ids on the OptAdInfo are replaced by the ones passed to this event
@@ -121,6 +164,9 @@
 
     override fun onAdClicked() {
         val e = owner as InterstitialAd2
+        // A click outside a running show is still forwarded, but belongs to no summary.
+        if (showStartedAt != null)
+            showClicks++
         e.reportShow()
         e.showListener?.onAdClicked(e.toOptAdInfo())
     }
@@ -131,6 +177,7 @@
 
     override fun onAdClosed() {
         val e = owner as InterstitialAd2
+        val summary = finishShow(null)
         // instanceId is reset to 0 before the load listener hears onAdAvailable and the show
         // listener hears onAdClose.
         e.instanceId= 0
@@ -138,6 +185,7 @@
         e.showListener?.let {
             it.onAdClose(e.toOptAdInfo())
             e.showListener= null
+            showSummaryListener?.invoke(summary)
         }
         e.activity= null
     }
